getMediaVolume is the kind of call JavaScript repeats many times, for instance while a volume slider is on screen, yet every call asks the system audio service for the stream's highest step as well as its current one. The highest step practically never changes, so half of that work is wasted.

Make repeated reads cheaper. The percentage, the error code and the promise behaviour must stay as they are. If the highest step does change, a reading may lag behind it, but no longer than until enableMediaVolumeControl is next called, and it must never exceed 100 percent because of that.

Each call to getMediaVolume makes two queries through audioManager: getStreamVolume for the current step and getStreamMaxVolume for the highest one. Both are answered by the system's audio service and not by a field in this process, so each is probably a cross-process round trip. For a method that JavaScript is likely to poll or call while a slider moves, those trips are the main cost. The division that follows is negligible beside them, so there is nothing to gain from tuning the arithmetic.

The two values have very different lifetimes. The current step moves whenever somebody presses a key, and it can also move without this module hearing of it, so it has to be asked for every time. The highest step of the music stream is a property of the device's audio setup and is practically constant while the app runs. Asking for it again on every read is the waste I want to remove, and it is the only one of the two that can go without risking a wrong answer in normal use.

I therefore keep the highest step in a field of the module and fill it the first time getMediaVolume needs it. Reading it in the constructor would be simpler, but it would add a query to module creation even for an app that never asks for the volume. It would also move a possible exception out of the try block, where today it turns into a rejection with AUDIO_GET_VOLUME_ERROR. Filling the field on demand, inside the same try, keeps that failure where callers expect it.

A lazy property would cover the first read, but it can never be corrected afterwards. I prefer a plain variable with a marker value of -1 for "not read yet", because that lets me drop the value again. I do so in enableMediaVolumeControl, which is the natural start of a stretch of media use. Forgetting the number there costs only an assignment, and the next getMediaVolume pays for one extra query. A highest step that changes in some unusual situation is then picked up at that point at the latest.

There is a second safeguard for the interval in between. If the current step is above the kept maximum, the kept number is plainly out of date, so the helper asks again before the division happens. Without that, a stale maximum could yield more than 100 percent. The opposite case, a maximum that shrinks while the kept one is larger, cannot be detected from the current step alone, and readings would come out too low until the next enableMediaVolumeControl. I accept that, since the step count is so stable, and the header comment should say how long the value is kept.

Take a device with 15 media steps sitting at step 7. Today the first call queries 7 and 15 and gives about 46.67, and a second call at step 8 queries 8 and 15 and gives about 53.33. With the kept maximum the first call still makes both queries, because the field holds -1. The second call fetches only the 8, finds that it does not exceed 15, and divides by the kept 15 for the same 53.33. A hundred reads in a row go from two hundred queries to a hundred and one.

For the stale case, suppose 15 is kept and the stream somehow grows to 25 steps with the current step at 20. Dividing by the kept value would report about 133 percent. Because 20 is above 15, the helper queries again, stores 25 and the result is 80, which is what the present code gives. At step 10 the kept 15 would still be used, giving about 66.67 where today's code gives 40. That is exactly the lag that lasts until media control is enabled again or a step above 15 is seen.

Nothing in these methods tells me that they always run on one thread, so the field is volatile and the helper copies it into a local before comparing and returning it. Two calls racing on the first read would at worst both query and store the same number, which does no harm, so a lock isn't warranted. The store comes after the query, so a query that throws leaves the field as it was and the next call simply tries again. The constructor keeps its single context parameter, so the package class that builds the module with AudioManagerModule(context) is unaffected.

A test with a mocked AudioManager should pin down four things. Two successive reads call getStreamMaxVolume once and getStreamVolume twice, with unchanged percentages. A read after enableMediaVolumeControl queries the maximum again. A current step above the kept maximum also triggers a new query and stays within 100 percent. Finally, a first maximum query that throws rejects with AUDIO_GET_VOLUME_ERROR, and the following call succeeds once the service answers.

@@ -3,6 +3,10 @@
  * promise-based calls. They route the hardware volume keys to the media stream or back to the
  * system stream, and they report the media volume as a percentage. Each method resolves its
  * promise on success or rejects it with an error code when an exception is thrown.
+ *
+ * Reading the media volume is cheap enough to repeat: the current step is asked of the system each
+ * time, but the highest step is kept after the first read. It is read again after the volume keys
+ * are next routed to the media stream, or as soon as the current step lies above it.
  */
 package com.lorribex.app.audio
 
@@ -15,6 +19,12 @@
 
 class AudioManagerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   private val audioManager: AudioManager = reactContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  // Highest step of the media stream, or MAX_VOLUME_UNKNOWN until getMediaVolume needs it. It
+  // practically never changes, while every read of it is a query to the system's audio service.
+  // Volatile, so that a value stored or dropped on one thread is seen on any other.
+  @Volatile
+  private var maxMediaVolume: Int = MAX_VOLUME_UNKNOWN
 
   override fun getName(): String {
     return "AudioManager"
@@ -30,6 +40,10 @@
       // With no current activity, the safe call skips the assignment and the promise still
       // resolves.
       currentActivity?.volumeControlStream = AudioManager.STREAM_MUSIC
+
+      // A new stretch of media control starts here, so the next getMediaVolume reads the highest
+      // step afresh instead of trusting one kept from earlier.
+      maxMediaVolume = MAX_VOLUME_UNKNOWN
 
       promise.resolve(null)
     } catch (e: Exception) {
@@ -66,7 +80,7 @@
   fun getMediaVolume(promise: Promise) {
     try {
       val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-      val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+      val maxVolume = maxMediaVolumeFor(currentVolume)
 
       // The float division keeps the fraction, so 7 of 15 steps gives about 46.67 rather than a
       // rounded integer.
@@ -79,4 +93,25 @@
       )
     }
   }
+
+  /**
+   * Returns the highest step of the media stream. The audio service is asked only when no value is
+   * kept, or when [currentVolume] lies above the kept one and so shows it to be out of date.
+   */
+  private fun maxMediaVolumeFor(currentVolume: Int): Int {
+    val keptMax = maxMediaVolume
+    if (keptMax != MAX_VOLUME_UNKNOWN && currentVolume <= keptMax) {
+      return keptMax
+    }
+
+    // Stored only after the query returns, so a failed query is tried again on the next call.
+    val freshMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    maxMediaVolume = freshMax
+    return freshMax
+  }
+
+  companion object {
+    // Volume steps are never negative, so this cannot be mistaken for a real highest step.
+    private const val MAX_VOLUME_UNKNOWN = -1
+  }
 }
